The completed work list is requested only once, when the view is created, so pulling the list down never fetches anything. A user whose orders have changed has to leave the screen and come back. Pulling down should fetch the list again and show the current orders without duplicates. If that fetch fails, the orders already on screen should stay.

initData gives mSmartRefreshLayout a ClassicsHeader and a ClassicsFooter but sets no refresh listener, and loadData runs only at the end of initData. The pull gesture therefore has a header to show but no request behind it. The missing piece is a listener that calls loadData again, but loadData as written only suits a first load. It always shows LoadingState, it shows ErrorState for a negative code, and it always appends to the current adapter.

Appending is the main trap. If the first load returns three orders and a later pull returns four, calling the present loadData again would append four rows to the three already there, giving seven rows with repeats. The only data call this code makes on RecyclerJSONAdapter is appendData, and I don't want to assume that a clearing method exists. So I give a successful refresh a fresh adapter and append the four orders to that, which leaves four rows. To do this, the builder code moves into its own createAdapter function, which starts from a new Builder each time. Calling create() twice on one shared builder would be shorter, but it would rely on the builder never handing back the same adapter or its data.

loadData takes an isRefresh flag. With false it behaves as it does now: LoadingState first, then error, empty or success. With true it skips LoadingState, because the refresh header already shows progress and hiding the list behind a full-page state would be jarring. The callback then calls finishRefresh(code >= 0), so the header ends its animation as a success or a failure. I call it before JSONArray(data) is parsed, so the header is told to finish whatever the payload holds.

For a refresh that returns code -1, the present branch would replace the list with ErrorState. With the flag set, the three rows stay and only the header reports the failure. A successful refresh with "[]" still shows EmptyState, which is correct because there are no orders left to list. Since bindMultiState wraps the refresh layout, the empty and error pages take its place, so a pull is probably only possible while the list itself is showing. That also makes it unlikely that a pull overlaps with the first load. A new adapter puts the list back at the top, which is acceptable because the user has just pulled from there.

MyCompletedWorkActivity creates the fragment with no arguments, and that keeps working. The comment at the top says the list is loaded once, so it has to change too. A test should pin down four rows after a refresh from three to four orders, the old rows surviving a negative code, and the empty state after an empty refresh. It still has to be checked that MainHttp calls onResponse for network failures as well, because otherwise the header would keep spinning.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's completed work orders as a list loaded once from MainHttp.selfBorderList with
+ * Shows the user's completed work orders as a list, loaded when the view is created and reloaded
+ * on each pull-down. Both loads call MainHttp.selfBorderList with
  * type 2. onCreateView inflates the layout and calls initData, which finds the views, wraps the
  * refresh layout in a multi-state container and builds a RecyclerJSONAdapter whose bind lambda
  * fills one item row from one JSONObject. initData then calls loadData, which shows a loading
@@ -77,12 +78,24 @@
         multiStateContainer = mSmartRefreshLayout.bindMultiState()
         mSmartRefreshLayout!!.setRefreshHeader(ClassicsHeader(context))
         mSmartRefreshLayout!!.setRefreshFooter(ClassicsFooter(context))
+        mSmartRefreshLayout.setOnRefreshListener { loadData(true) }
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
 
+        mRecyclerJSONAdapter = createAdapter()
+        //为RecyclerView设置能显示JSONArray列表数据的Adapter
+        mRecyclerView.setAdapter(mRecyclerJSONAdapter)
+        // Runs after the adapter is attached, so the callback has an adapter to append rows to.
+        loadData(false)
+    }
+
+    /**
+     * Builds an adapter without rows; a refresh uses a new one so that old rows are not repeated.
+     */
+    private fun createAdapter(): RecyclerJSONAdapter {
         //先定义好RecyclerView的Adapter
         val builder = RecyclerJSONAdapter.Builder()
         builder.setLayoutId(R.layout.item_my_work) //传递每个子项的布局xml
@@ -169,29 +182,37 @@
                     startActivity(intent)
                 }
             }
-        mRecyclerJSONAdapter = builder.create()
-        //为RecyclerView设置能显示JSONArray列表数据的Adapter
-        mRecyclerView.setAdapter(mRecyclerJSONAdapter)
-        // Runs after the adapter is attached, so the callback has an adapter to append rows to.
-        loadData()
-    }
-
-    private fun loadData() {
-        // The loading state stays visible until the callback below replaces it.
-        multiStateContainer.show<LoadingState>(true) {}
+        return builder.create()
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        // The loading state stays visible until the callback below replaces it. A refresh keeps
+        // the list on screen, because the refresh header already shows the progress.
+        if (!isRefresh) {
+            multiStateContainer.show<LoadingState>(true) {}
+        }
         MainHttp.selfBorderList(mutableMapOf("type" to 2), object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
-                // A negative code is treated as failure and shows the error state; any other code
-                // parses data as a JSON array.
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(code >= 0)
+                }
+                // A negative code is treated as failure: a first load shows the error state, a
+                // refresh keeps the old rows. Any other code parses data as a JSON array.
                 if (code < 0) {
-                    multiStateContainer.show<ErrorState>(true) {}
+                    if (!isRefresh) {
+                        multiStateContainer.show<ErrorState>(true) {}
+                    }
                 } else {
                     val jsonArray = JSONArray(data)
                     // An empty array shows the empty state instead of a blank list.
                     if (jsonArray.length() == 0) {
                         multiStateContainer.show<EmptyState>(true) {}
                     } else {
-                        // Rows are appended before the success state replaces the loading view.
+                        if (isRefresh) {
+                            mRecyclerJSONAdapter = createAdapter()
+                            mRecyclerView.setAdapter(mRecyclerJSONAdapter)
+                        }
+                        // Rows are appended before the success state is shown.
                         mRecyclerJSONAdapter.appendData(jsonArray)
                         multiStateContainer.show<SuccessState>(true) {}
                     }
